Buttons in the Alloy look and feel only get their toolbar treatment (toolbar margin, centred alignment and toolbar-driven rollover) if they already sit inside a JToolBar when the UI is installed. A button that is added to a toolbar later keeps its ordinary look. A button that leaves a toolbar keeps the toolbar margin, alignment and rollover. Uninstalling the UI never gives back the original horizontal alignment. Buttons should follow their current toolbar membership while the look and feel is active. The original margin and alignment should come back when they leave a toolbar or the UI is uninstalled, unless application code has changed them since.

Today, everything toolbar-specific about a button is decided once, at install time. installUI calls setRolloverEnabled, which inspects b.getParent() and picks the rollover flag from the toolbar's isRolloverIconEffect or isRolloverBorderEffect client properties, or from Button.isRollover. installDefaults checks the same parent. If it is a JToolBar, it swaps a null or UIResource margin for Button.toolBarMargin and forces alignmentX to 0.5f. The javadoc on installUI even admits that the result depends on whether the button is already inside a toolbar when the UI is installed.

That is a real gap, because the usual way to build a toolbar is to create the button first, which installs the UI, and only then call toolBar.add(button). In that order the parent is still null during installDefaults. The button never gets the toolbar margin, never gets centred in a vertical toolbar, and keeps the Button.isRollover flag instead of the toolbar's setting. The reverse case is also wrong. A button moved from a toolbar into a dialog keeps the narrow toolbar margin and the toolbar rollover behaviour. Painting in update and paintFocus already looks at the live parent, so only the installed state is stale.

The code does try to react to hierarchy changes in installListeners. It only adds a hierarchy listener when a client property keyed by the shared UI instance holds an AlloyButtonListener. Nothing in this class ever stores such a property, so that registration probably never happens. Even if it did, what that listener does lives elsewhere, and I should not lean on it. I want a listener whose behaviour is defined right next to the settings it maintains.

The plan is to move the toolbar adjustment out of installDefaults into a helper, applyToolbarSettings, and to give it an inverse, restoreToolbarSettings. A single shared HierarchyListener, registered in installListeners and removed in uninstallListeners, reacts to PARENT_CHANGED events by re-running the toolbar logic for the button. One shared listener fits the class's style: the UI itself is a shared instance, and the listener needs no per-button state because it reads everything from the event.

To undo the adjustment I need to remember what it replaced. The class already declares a WeakHashMap named savedStates that nothing uses. Its name and weak keys fit this job, so I keep it and document it. Each entry maps a button to a small ToolbarState object. The object holds whether the margin was replaced, the original margin, which Insets object the toolbar margin was, whether the alignment was replaced, and the original alignmentX as a primitive float. The surrounding code uses raw maps and new Boolean(...), so I avoid generics and autoboxing and keep the object plain.

The inverse must not trample application choices. restoreToolbarSettings puts the margin back only if the button still holds exactly the toolbar Insets object that was installed, compared by identity. It puts the alignment back only if alignmentX is still 0.5f. If application code set its own margin or alignment while the button sat in the toolbar, that value stays. The alignment check has a blind spot: an application that deliberately sets 0.5f afterwards gets its old value back. That setter leaves no other trace, and 0.5f is the value the adjustment itself wrote, so I accept this. The entry is always removed, so a later toolbar visit records fresh originals.

applyToolbarSettings reuses an existing state entry rather than overwriting it. It records originals only the first time, mirroring the rule setRolloverEnabled follows for rolloverStates. It keeps the existing rule that only a null or UIResource margin is replaced. It also skips the set when the margin is already the toolbar Insets, so the toolbar value is never recorded as the "original". Alignment is touched only when it differs from 0.5f, exactly as before.

The listener has to filter carefully. Hierarchy events also reach a button when one of its ancestors gets a new parent. In that case getChanged() is the ancestor, not the button, and the button's own toolbar membership has not changed. So I act only when getChanged() is the event's component, the changed flags include PARENT_CHANGED, and the button's UI is still an AlloyButtonUI. When a button is removed, its parent is already null by the time the event arrives, so the same check sees "not in a toolbar" and restores.

On each parent change I run the margin and alignment step, call setRolloverEnabled again, then revalidate and repaint. setRolloverEnabled already records the original flag only once, so calling it repeatedly is safe, and uninstallUI still restores that original. There is one extra detail. If rollover gets switched off while the model still reports rollover, the button would stay highlighted in its new place. uninstallUI already guards that exact situation, so the parent-change path clears it the same way. setAlignmentX does not lay the button out again by itself, which is why I call revalidate explicitly.

uninstallUI now calls restoreToolbarSettings before super.uninstallUI. That ordering matters: the superclass uninstallDefaults probably clears UIResource margins, and it should see the margin the button had before the toolbar rather than the toolbar one. After this, switching look and feel no longer leaves a formerly left-aligned toolbar button stuck at 0.5f. installDefaults still applies the toolbar settings on reinstall if the button is in a toolbar. installUI's rollover call is unchanged.

Take an example. A button has setAlignmentX(0.0f) and the default UIResource margin. It is created with Alloy active and then added to a vertical JToolBar whose isRolloverBorderEffect is Boolean.TRUE, while Button.isRollover is not TRUE. Today it keeps alignment 0.0f, keeps Button.margin, and rollover stays false. With the new lines, the add fires PARENT_CHANGED: alignment becomes 0.5f, the margin becomes the Button.toolBarMargin insets, and rollover becomes true. Removing it again restores alignment 0.0f and the original margin, and sets rollover back to false while clearing any leftover rollover highlight.

Second example: a button already inside a toolbar at install time, with alignment 0.0f. Today installDefaults sets 0.5f, and that value survives both removal from the toolbar and uninstalling the UI. With the new lines, installDefaults records 0.0f, and either leaving the toolbar or uninstallUI writes 0.0f back. This only happens if the application has not changed the alignment from 0.5f in the meantime.

Besides the new helpers, listener and state class, several other places need attention. The two java.awt.event imports are new. installListeners and uninstallListeners register and drop the tracker. The javadocs on installUI and uninstallUI, and the file header, described install-time-only behaviour, so they need rewording. The installDefaults block shrinks to a call to the helper, and its inline comments move with the logic.

A test should pin down both directions. Add an installed button to a JToolBar with a rollover client property and check the margin, alignment and rollover flag. Then remove it and check that the originals return. It should also check that a margin set by the application while the button is in the toolbar survives removal, and that moving the toolbar's own container does not touch the button's settings.

@@ -1,7 +1,9 @@
 /*
  * Swing button delegate for the Alloy look and feel, built on the Metal button UI, with one shared
  * instance serving every button. installUI and uninstallUI switch each button's rollover flag to
- * match the theme and later restore the original value, which a weak map keeps per button. update
+ * match the theme and later restore the original value, which a weak map keeps per button. The
+ * toolbar margin, alignment and rollover are also applied or undone whenever a button moves into
+ * or out of a toolbar after installation. update
  * fills the background before delegating to paint: toolbar buttons get the toolbar's own colour or
  * gradient, and other buttons get a colour chosen from their pressed, rollover, enabled or
  * disabled state. paint draws the standard content with text antialiasing, then draws a pulsing
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,7 +60,18 @@
      * uninstallUI can put it back; weak keys let discarded buttons be collected.
      */
     private static final Map rolloverStates = new WeakHashMap();
+    /**
+     * Maps each button that received the toolbar margin or alignment to the values it had before,
+     * so they can be put back when the button leaves the toolbar or the UI is uninstalled.
+     */
     private static final Map savedStates = new WeakHashMap();
+    
+    /**
+     * Shared listener that re-applies or undoes the toolbar adjustments whenever a button's own
+     * parent changes, so buttons added to or removed from a toolbar after installation match
+     * buttons that were already there.
+     */
+    private static final HierarchyListener toolbarTracker = new ToolbarMembershipListener();
      
     protected Color focusColor;
     protected Color defaultIndicatorColor;
@@ -91,8 +106,9 @@
     }
     
     /**
-     * The rollover adjustment needs the button's parent, so the result depends on whether the
-     * button is already inside a toolbar when the UI is installed.
+     * The rollover adjustment needs the button's parent. It is made here for the parent the button
+     * has at install time and made again whenever the button later moves into or out of a
+     * toolbar.
      */
     public void installUI(JComponent c) {
         super.installUI(c);
@@ -104,9 +120,16 @@
     
     /**
      * Restores the rollover flag only for buttons that setRolloverEnabled actually changed, then
-     * drops the entry so a later install records a fresh original.
+     * drops the entry so a later install records a fresh original. The toolbar margin and
+     * alignment are undone as well, unless application code changed them in the meantime.
      */
     public void uninstallUI(JComponent c) {
+        if (c instanceof AbstractButton) {
+            // The toolbar values are undone first, so uninstallDefaults sees the margin the
+            // button had before it joined a toolbar.
+            restoreToolbarSettings((AbstractButton)c);
+        }
+        
         super.uninstallUI(c);
         
         if (c instanceof AbstractButton) {
@@ -143,22 +166,15 @@
         
         // special margin and alignment for buttons in toolbar
         if (b.getParent() instanceof JToolBar) {
-            // A margin set by application code (not a UIResource) is kept, and only a null or
-            // default margin is replaced by the toolbar margin.
-            if (b.getMargin()==null || b.getMargin() instanceof UIResource) {
-                Insets iDef = UIManager.getInsets("Button.toolBarMargin");
-                if (iDef != null) b.setMargin(iDef);
-            }
-            // Toolbar buttons are centred horizontally, which matters when a vertical toolbar lays
-            // them out in a column.
-            if (b.getAlignmentX()!=0.5f) {
-                b.setAlignmentX(0.5f);
-            }
+            applyToolbarSettings(b);
         }
     }
     
     public void installListeners(AbstractButton b) {
         super.installListeners(b);
+        
+        // Keeps the toolbar margin, alignment and rollover in step with later parent changes.
+        b.addHierarchyListener(toolbarTracker);
         
         // The listener is looked up under a client property keyed by this shared UI instance and
         // is added as a hierarchy listener only when one is stored there.
@@ -170,6 +186,8 @@
     }
     
     public void uninstallListeners(AbstractButton b) {
+        b.removeHierarchyListener(toolbarTracker);
+        
         // Removes the hierarchy listener before the superclass uninstall, mirroring
         // installListeners in reverse order.
         AlloyButtonListener al = (AlloyButtonListener)b.getClientProperty(this);
@@ -214,6 +232,114 @@
               }   
               b.setRolloverEnabled(isRollover);
           }
+    }
+    
+    /**
+     * Brings a button in line with its current parent: inside a toolbar it gets the toolbar margin
+     * and alignment, outside one it gets back the values it had before, and in both cases the
+     * rollover flag is worked out again.
+     */
+    private static void updateToolbarSettings(AbstractButton b) {
+        if (b.getParent() instanceof JToolBar) {
+            applyToolbarSettings(b);
+        }
+        else {
+            restoreToolbarSettings(b);
+        }
+        setRolloverEnabled(b);
+        // A button that has just lost rollover must not keep a highlight from its last place.
+        if (!b.isRolloverEnabled() && b.getModel().isRollover()) {
+            b.getModel().setRollover(false);
+        }
+        // setAlignmentX does not lay the button out again by itself.
+        b.revalidate();
+        b.repaint();
+    }
+    
+    /**
+     * Gives a toolbar button the toolbar margin and centred alignment, recording the replaced
+     * values the first time so restoreToolbarSettings can put them back.
+     */
+    private static void applyToolbarSettings(AbstractButton b) {
+        ToolbarState state = (ToolbarState)savedStates.get(b);
+        if (state == null) {
+            state = new ToolbarState();
+            savedStates.put(b, state);
+        }
+        
+        // A margin set by application code (not a UIResource) is kept, and only a null or
+        // default margin is replaced by the toolbar margin.
+        Insets margin = b.getMargin();
+        if (margin==null || margin instanceof UIResource) {
+            Insets iDef = UIManager.getInsets("Button.toolBarMargin");
+            if (iDef != null && margin != iDef) {
+                if (!state.marginSaved) {
+                    state.marginSaved = true;
+                    state.originalMargin = margin;
+                }
+                state.toolbarMargin = iDef;
+                b.setMargin(iDef);
+            }
+        }
+        // Toolbar buttons are centred horizontally, which matters when a vertical toolbar lays
+        // them out in a column.
+        if (b.getAlignmentX()!=0.5f) {
+            if (!state.alignmentSaved) {
+                state.alignmentSaved = true;
+                state.originalAlignmentX = b.getAlignmentX();
+            }
+            b.setAlignmentX(0.5f);
+        }
+    }
+    
+    /**
+     * Puts back the margin and alignment recorded by applyToolbarSettings and drops the entry.
+     * A value changed by application code since the toolbar adjustment is left as it is.
+     */
+    private static void restoreToolbarSettings(AbstractButton b) {
+        ToolbarState state = (ToolbarState)savedStates.remove(b);
+        if (state == null) {
+            return;
+        }
+        if (state.marginSaved && b.getMargin() == state.toolbarMargin) {
+            b.setMargin(state.originalMargin);
+        }
+        if (state.alignmentSaved && b.getAlignmentX() == 0.5f) {
+            b.setAlignmentX(state.originalAlignmentX);
+        }
+    }
+    
+    /**
+     * The values a button had before the toolbar adjustment, plus the toolbar margin that
+     * replaced its own, used to tell whether application code has changed it since.
+     */
+    private static class ToolbarState {
+        boolean marginSaved;
+        Insets originalMargin;
+        Insets toolbarMargin;
+        boolean alignmentSaved;
+        float originalAlignmentX;
+    }
+    
+    /**
+     * Reacts only when the button itself gets a new parent; changes further up the hierarchy
+     * leave its toolbar membership as it was.
+     */
+    private static class ToolbarMembershipListener implements HierarchyListener {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+                return;
+            }
+            Component changed = e.getChanged();
+            if (changed != e.getComponent() || !(changed instanceof AbstractButton)) {
+                return;
+            }
+            AbstractButton b = (AbstractButton)changed;
+            if (!(b.getUI() instanceof AlloyButtonUI)) {
+                return;
+            }
+            updateToolbarSettings(b);
+        }
     }
     
     /**
